In the scores standings card, a team whose standing has no usable form string still gets FORM dots, worked out from its season won, drawn and lost counts. They look exactly like dots for real recent results, so a viewer reads a made-up run of games as fact. Make estimated dots recognisable at a glance: show them as outlines in the same colours, while reported form keeps its filled dots. When at least one displayed team has estimated dots, put a short explanation under the table. Which letters are chosen, and their order, should stay as they are.

The FORM column has two sources, and the card does not say which one it used. The first source is `standing.form`, uppercased, filtered to the letters W, D and L, and cut to the last five. If nothing survives that filter, the code builds a replacement from `won`, `drawn` and `lost`. Both results land in the same `form` variable, so by the time the dots are drawn the difference is already lost.

The replacement is not a sequence of games at all. It appends up to three W, then up to two D, then up to three L, and keeps the last five letters. The existing comment admits that this yields grouped letters and not a real sequence, but that warning only reaches someone reading the code. The viewer sees a column headed as form and naturally takes it for recent results.

A concrete row shows the problem. With an empty `form`, won 5, drawn 1 and lost 4, the builder makes "WWWDLLL" and keeps "WDLLL". Today that gives one green, one grey and three red filled dots, which is exactly what a team that reported "WDLLL" gets. With my change the first team gets the same five colours as rings, and the second team keeps its filled dots.

A stronger team fares worse. Won 20, drawn 5 and lost 3 produces "WWWDDLLL", and the last five letters are "DDLLL". A side with 20 wins is therefore drawn without a single green dot, as though it were in poor shape. Under the new lines the letters are still "DDLLL", but the rings tell the viewer that this is not a recorded run.

I considered dropping the estimate and leaving the column empty when no form is supplied. That would be honest, but it takes away something the card deliberately offers, and the task asks for the letters to stay. I also considered a better formula, for example one in proportion to the totals. That would still invent an order of games, so it would need the same marking, and it would change what is shown for a different reason. Marking the estimate addresses the actual confusion.

For the marking itself I prefer an outline to a paler colour. The three colours already carry the meaning of win, draw and loss, and the draw colour is itself a muted grey, so fading the others would blur that code. An outline keeps each colour and changes only the fill. `GradientDrawable` is already the background of each dot, and its `setStroke` draws the ring, so no new drawable or import is needed. The ring is 1dp wide and is painted within the 6dp view, so the dot layout and the fit of five dots in the 48dp column are unaffected.

The decision has to be taken where the form is chosen, because that is the only point where the source is known. I keep the filtered string as `reportedForm`, derive `isEstimated` from whether it is empty, and then pick `form` from one of the two. The count arithmetic moves into a private `estimateForm`, which gives the approximation a name and a place for its explanation. Its limits of three, two and three and the final cut to five are carried over as they are, and counts that are not plain integers are still treated as 0.

Testing the filtered string, and not the raw one, matters. A `form` of "-----" is not empty, yet it holds no result letter, and today it already falls through to the estimate. It must be marked like an empty one. A partly usable string such as "w-l" becomes "WL" and counts as reported, so it gets two filled dots and nothing is estimated to fill it up to five.

Rings alone would leave the viewer guessing, so the card also gets a one-line footnote in the muted colour. It goes below the scrolling table and not inside it, because an explanation at the end of a long list could stay out of sight. The scroll view has height 0 with weight 1, so it should give up just the height that the footnote needs, assuming the card is a vertical layout with a bounded height, which it probably is.

The footnote should appear only when there is a ring to explain. A team with an empty form and all-zero counts, as at the start of a season, has an estimate that is itself empty and draws no dots. For that reason the flag is set only when the estimate contains at least one letter. The flag is also set inside the loop over `rows.take(18)`, so a team beyond the displayed 18 cannot trigger a note about dots that nobody sees. It is a local variable, so each load works it out afresh for its own rows.

The outcome for leagues that supply usable form for every displayed team should not differ from today: filled dots in the same colours and no extra line. The comment at the top of the file lists what the card consists of, so it has to mention the outlined dots and the footnote, otherwise it would be incomplete. `load` keeps its signature, so callers have nothing to adapt.

A test should pin down four rows. Form "WDLLL" gives filled dots. Empty form with 5, 1 and 4 gives outlined dots in the order W, D, L, L, L and brings up the footnote. Form "-----" with the same counts behaves like the empty one. Empty form with zero counts gives neither dots nor, if it is the only such row, a footnote. It is also worth mixing one reported and one estimated team in a single table, to check that the marking applies per row while the footnote appears only once.

@@ -3,8 +3,9 @@
  * fetched team's badge is registered before the stale-result check, so badges are kept even when
  * the user has moved to another league. After that check, an empty result is timestamped. A
  * non-empty result on the Games tab, with premium and compact scores on, rebuilds the card as a
- * title, a subtitle, a header row and a scrolling table of at most 18 rows. Every other outcome
- * hides the card.
+ * title, a subtitle, a header row and a scrolling table of at most 18 rows. Form dots estimated
+ * from season totals are outlined instead of filled, and a footnote under the table explains them
+ * when at least one displayed row has them. Every other outcome hides the card.
  */
 package app.sports.hub
 
@@ -99,6 +100,9 @@
                         // Kept unfocusable so D-pad focus does not stop on the table.
                         scroll.isFocusable = false
                         val column = activity.createColumn()
+                        // Set once a displayed row has estimated form dots, so that the footnote
+                        // is only added when there is something to explain.
+                        var hasEstimatedForm = false
 
                         // Only the first 18 standings are shown; later ones are not shown.
                         for (standing in rows.take(18)) {
@@ -127,19 +131,14 @@
 
                             // Keeps only W, D and L after uppercasing, then the last five. For
                             // example, "wwdlx-lw" becomes "WWDLLW", then "WDLLW".
-                            var form = standing.form.uppercase(Locale.ROOT).filter { it in "WDL" }.takeLast(5)
-                            // No form string: approximate one from the won/drawn/lost counts.
-                            if (form.isEmpty()) {
-                                // Counts that are not plain integers are treated as 0.
-                                val won = standing.won.toIntOrNull() ?: 0
-                                val drawn = standing.drawn.toIntOrNull() ?: 0
-                                val lost = standing.lost.toIntOrNull() ?: 0
-                                form = buildString {
-                                    // Yields grouped letters, not a real sequence. For example,
-                                    // won 5, drawn 1, lost 4 gives "WWWDLLL", then "WDLLL".
-                                    // All-zero counts give no dots.
-                                    repeat(Math.min(won, 3)) { append('W') }; repeat(Math.min(drawn, 2)) { append('D') }; repeat(Math.min(lost, 3)) { append('L') }
-                                }.takeLast(5)
+                            val reportedForm = standing.form.uppercase(Locale.ROOT).filter { it in "WDL" }.takeLast(5)
+                            // No usable form string: approximate one from the won/drawn/lost
+                            // counts and mark its dots as estimated.
+                            val isEstimated = reportedForm.isEmpty()
+                            val form = if (isEstimated) estimateForm(standing) else reportedForm
+                            // All-zero counts give no dots, so they need no footnote either.
+                            if (isEstimated && form.isNotEmpty()) {
+                                hasEstimatedForm = true
                             }
                             for (c in form) {
                                 // After the filter, only L reaches the last branch, so losses are
@@ -152,7 +151,17 @@
                                     Color.rgb(239, 68, 68)
                                 }
                                 val dot = View(activity)
-                                dot.setBackground(GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(dotColor) })
+                                val dotBackground = GradientDrawable()
+                                dotBackground.shape = GradientDrawable.OVAL
+                                if (isEstimated) {
+                                    // Outline only, so that an estimate is not mistaken for real
+                                    // recent results.
+                                    dotBackground.setColor(Color.TRANSPARENT)
+                                    dotBackground.setStroke(activity.dpToPx(1), dotColor)
+                                } else {
+                                    dotBackground.setColor(dotColor)
+                                }
+                                dot.setBackground(dotBackground)
                                 val dotParams = LinearLayout.LayoutParams(activity.dpToPx(6), activity.dpToPx(6))
                                 // Each dot is 6dp plus a 2dp start margin, so five dots take 40dp
                                 // of the 48dp FORM column.
@@ -166,6 +175,16 @@
                         activity.scoresStandingsCard.addView(
                             scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f)
                         )
+                        // Placed outside the scroll view so it stays visible under a long table.
+                        if (hasEstimatedForm) {
+                            val footnoteView = activity.createTextView(
+                                "Outlined dots: based on season totals, not recent games",
+                                mutedColor,
+                                10.5f
+                            )
+                            footnoteView.setPadding(activity.dpToPx(4), activity.dpToPx(6), activity.dpToPx(4), 0)
+                            activity.scoresStandingsCard.addView(footnoteView)
+                        }
                         // Returns early so the card is not hidden by the line below.
                         return
                     }
@@ -173,4 +192,22 @@
                     // compact scores turned off.
                     activity.scoresStandingsCard.setVisibility(View.GONE)
                 }
+
+                /**
+                 * Approximates a form string of at most five letters from the won/drawn/lost
+                 * counts. The letters are grouped and do not follow the order of real games.
+                 */
+                private fun estimateForm(standing: SportsStanding): String {
+                    // Counts that are not plain integers are treated as 0.
+                    val won = standing.won.toIntOrNull() ?: 0
+                    val drawn = standing.drawn.toIntOrNull() ?: 0
+                    val lost = standing.lost.toIntOrNull() ?: 0
+                    return buildString {
+                        // For example, won 5, drawn 1, lost 4 gives "WWWDLLL", then "WDLLL".
+                        // All-zero counts give an empty string.
+                        repeat(Math.min(won, 3)) { append('W') }
+                        repeat(Math.min(drawn, 2)) { append('D') }
+                        repeat(Math.min(lost, 3)) { append('L') }
+                    }.takeLast(5)
+                }
             }
